When a caller shows this alert with a handler, it only hears about the OK button. Tapping Cancel, pressing back or touching outside the dialog closes it silently. A screen that needs to undo something or restore a control when the user declines has no way to find out. Callers should be able to opt in to hearing about a declined or cancelled alert through the same handler. Alerts that do not opt in must behave exactly as they do now, because many screens rely on Cancel being a silent dismissal.

Today the handler is wired to only one place. The positive button's listener forwards its id to onClickHandler when a handler exists. The negative button's listener has an empty body, and its comment says the handler is not told. The fragment also does not override onCancel, so dismissing with the back key or an outside touch reaches nothing in the class. Any caller that cares about "the user said no" has to guess from the absence of a callback, which it cannot do reliably.

The handler interface already takes an int which, and the positive listener passes the raw id it receives. So the natural signal for a declined alert is DialogInterface.BUTTON_NEGATIVE, the id the negative listener already receives. I want both routes that mean "no" to arrive as that same value: the Cancel button and a cancel by back key or outside touch. The caller then handles one case instead of two. A separate cancel callback interface would also work, but it would need another field, more show overloads and a second anonymous class at every call site. Reusing OnClick keeps the surface the same.

The behaviour has to be opt-in. Every current caller passes a handler and, judging by how the dialogs are built across the app, assumes the handler means "OK was pressed". Some probably act on any call without checking which. If Cancel suddenly invoked those handlers, a search-history delete or a playlist removal could run when the user backed out. So I add a public boolean notifyOnCancel that defaults to false. A public field matches how this class already exposes its configuration, since titleResID, okButtonTitle and the rest are public fields too. It should be set before show, like the others.

Three behaviour points change. The negative listener forwards its id only when notifyOnCancel is true and a handler exists. A new onCancel override calls super.onCancel first, so DialogFragment still does its own bookkeeping. It then forwards DialogInterface.BUTTON_NEGATIVE under the same condition. The class header comment and the negative-button comment both currently say only the positive button reports back, so they need rewording. The OnClick interface also gets a short doc comment saying which values it can receive.

Could a single Cancel tap be reported twice? The AlertDialog button handling dismisses the dialog after a button click rather than cancelling it, so onCancel should not fire for a button press. A Cancel tap therefore produces one call from the listener, and a back press produces one call from onCancel. I am fairly confident of this, but it is the thing most worth checking on a device.

Other edge cases. With notifyOnCancel set but no handler, as from show(fm, title, message), which passes null, nothing is called, thanks to the existing null check. That overload also clears cancelButtonTitleResID, so there is no negative button, but back still cancels. With the flag set, that would call the handler if one existed, and it never does in that overload. If okButton resolves to null, only the negative route remains, which is still consistent. The positive path is untouched and still reports BUTTON_POSITIVE whatever the flag is.

Take a caller like the search screen: it passes a handler and a delete label, and the cancel string falls back to the Cancel resource. Today, tapping Cancel calls nothing, tapping the delete button calls onClick(BUTTON_POSITIVE), which is -1, and pressing back calls nothing. After the change, without touching the flag, all three outcomes are identical. If the same caller sets notifyOnCancel = true before show, Cancel calls onClick(-2), back calls onClick(-2), and the delete button still calls onClick(-1).

A test should pin down four things. With the flag off, neither the negative button nor onCancel reaches the handler. With it on, each reaches the handler exactly once with BUTTON_NEGATIVE. The positive button reports BUTTON_POSITIVE in both modes. A null handler with the flag on does not throw.

@@ -3,7 +3,9 @@
  * plain strings or from string resource IDs. Each show overload stores its arguments in the
  * instance fields and then adds the fragment under the class name as its tag. onCreateDialog later
  * resolves each label by preferring a non-null string, then a non-zero resource ID, and otherwise
- * leaving that part out. Only the positive button reports back to the OnClick handler.
+ * leaving that part out. The positive button always reports back to the OnClick handler; the
+ * negative button and cancelling with the back key or an outside touch report back only when
+ * notifyOnCancel is set, both as DialogInterface.BUTTON_NEGATIVE.
  */
 package com.brarefen.sslib;
 
@@ -26,6 +28,10 @@
 	 * A non-null string here overrides the matching resource ID in onCreateDialog.
 	 */
 	public String title, message, okButtonTitle, cancelButtonTitle;
+	/**
+	 * Receives DialogInterface.BUTTON_POSITIVE for the OK button, and
+	 * DialogInterface.BUTTON_NEGATIVE for Cancel or a cancelled dialog when notifyOnCancel is set.
+	 */
 	public interface OnClick {
 		void onClick(int which);
 	}
@@ -33,6 +39,12 @@
 	 * Stays null when no handler is passed, and clicks are then ignored.
 	 */
 	private OnClick onClickHandler;
+	/**
+	 * When true, the negative button and cancelling the dialog (back key or touch outside) also
+	 * reach onClickHandler, with DialogInterface.BUTTON_NEGATIVE as the value. Off by default so
+	 * existing alerts keep treating Cancel as a silent dismissal. Set it before calling show.
+	 */
+	public boolean notifyOnCancel = false;
 	
 	/*****************************************************************
 	 * Actions
@@ -120,14 +132,24 @@
 						onClickHandler.onClick(id);
 				}
 			});
-		// The negative button only dismisses the dialog, and the handler is not told.
+		// The negative button reports to the handler only when notifyOnCancel is set; otherwise it
+		// just dismisses the dialog.
 		if (cancelButton != null)
 			builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					;
+					if (notifyOnCancel && onClickHandler != null)
+						onClickHandler.onClick(id);
 				}
 			});
 		return builder.create();
 	}
 	
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside; the buttons dismiss rather than cancel, so this does not
+		// repeat a negative button click.
+		if (notifyOnCancel && onClickHandler != null)
+			onClickHandler.onClick(DialogInterface.BUTTON_NEGATIVE);
+	}
+	
 }
